Starting collection and delivering chunks are both harder to read than they should be, because debug output is mixed in with the real work. In chunkArrived the debug check appears twice per listener, and a date is built for every listener even when debugging is off and nobody will see it. In run, the same subscription is written out once per channel, under a comment that mentions only one of the two. Please simplify both methods so that the actual steps stand out. Channels, subscription order, listener delivery and debug texts must stay exactly as they are.

The job of chunkArrived is small: walk the registered listeners and hand each one the samples of the chunk. Today most of the loop body is something else. It checks JDebug.isDebug(), prints the timestamp, builds a Date, checks JDebug.isDebug() again and prints the date. Only after that comes the onChunk call, which is the reason the method exists.

The two checks are separate because the Date is built between them, outside either one. Its own comment says it is used only for debug output, yet it is constructed for every listener whether debugging is on or not. The cost is slight. The larger problem is that a reader has to work out that the value never affects delivery.

The run method has a milder form of the same trouble. A guarded debug print sits between obtaining the TopazJMDRV instance and subscribing to it, under a comment about registering for 'dc/ss_t' that actually heads the debug block. Then come two subscribe calls that differ only in the channel name. The comment never mentions online_ss_data, so it is already incomplete, and a further channel would mean copying the call once more.

I want each method to read as its own steps. The debug printing goes into two private methods, debugSubscriber and debugChunk, each with a single check around everything it prints. The channel names go into one private array, SAMPLE_CHANNELS, and run loops over it with the same subscriber and the same third argument of 0. For the subscriptions I prefer a loop inside run to another helper. A helper would need its own decision about declaring exceptions, since I would have to check what subscribe can throw, whereas a loop in place leaves the existing handling around it untouched.

The tempting further step is to call debugChunk once before the listener loop, since the chunk is the same for every listener. I am not doing that. At present the two lines appear once per listener, just before that listener is called, and not at all when no listener is registered. Moving the call out would change how many lines appear and would print them for a chunk that goes to nobody. Somebody reading a debug log may use those lines to see how far delivery got, so the call stays inside the loop and the output keeps its count and position.

Take a chunk with timestamp 1000000000 and two listeners, with debugging on. The present lines print "Chunk timestamp is 1000000000", then "Chunk date is " followed by the date for 1000000000000 milliseconds, which is 9 September 2001, 01:46:40 UTC, and then call the first listener. The same pair is printed before the second listener. The new lines give the same four messages in the same places, because the texts and the scaling by 1000L are carried over as they stand.

With debugging off, the same chunk currently costs four isDebug checks, two timestamp reads and two Date objects that are thrown away. Afterwards it costs two checks, with no timestamp reads and no dates. Both listeners still receive the result of getSamples in the same order. The only difference in calls on the chunk is that getTimeStamp is no longer used when nothing will be printed. That method is probably a plain accessor, so I do not expect anything to depend on it being called. A null chunk still fails before any listener is reached, now at getSamples instead of at getTimeStamp when debugging is off.

For the subscriptions, the order of the array matters. 'dc/ss_t' comes first and online_ss_data second, as now. If the first subscribe throws, the loop stops and the second is not attempted, which is also what happens with two consecutive statements. The subscriber's debug line is still printed after the instance has been obtained and before the first subscription. Its text includes the result of getInterfaces, which prints as an array reference and not as a list of names. That is not very helpful, but improving it would alter the output, so I leave it alone.

Nothing changes for the rest of the program. The factory still builds the collector with its no-argument constructor, CollectorAttachObserver still takes a SampleCollector, and SampleSubscriber keeps its field of that type and probably calls chunkArrived through it. Everything I add is private, so nothing outside can come to depend on it, and the protected fields keep their names and types.

A test should register two recording listeners, pass in one chunk, and check that each gets the samples once and in registration order, both with debugging on and with it off. If debug output can be captured, it should also pin the pair of messages before each listener and their absence when there are no listeners. With a stand-in for the driver, a second test could check that the two channels are subscribed in their present order, with the same subscriber object and a third argument of 0.

@@ -17,6 +17,9 @@
 
 public class SampleCollector extends Thread implements ChunkProvider, ChunkInserter, ISampleCollector
 {
+  // Channels that deliver sample data, in the order in which they are subscribed to.
+  private static final String[]     SAMPLE_CHANNELS   = {"dc/ss_t", "online_ss_data"};
+
   protected CollectorAttachObserver mObserver         = null;
   protected TopazJMDRV              mJMDRVInstance    = null;
   protected SampleSubscriber        mSampleSubscriber;
@@ -61,15 +64,14 @@
     {
       mJMDRVInstance = TopazJMDRVManager.getInstance();
 
-      //register the SampleSubscriber as a subscriber for the 'dc/ss_t' channel
-      if (JDebug.isDebug())
+      debugSubscriber();
+
+      //register the SampleSubscriber as a subscriber for every sample channel
+      // The same subscriber object receives data from all of them.
+      for (int i = 0; i < SAMPLE_CHANNELS.length; i++)
       {
-        JDebug.printDebug(mSampleSubscriber + " " + mSampleSubscriber.getClass().getName() + " " +
-          mSampleSubscriber.getClass().getInterfaces());
+        mJMDRVInstance.subscribe(SAMPLE_CHANNELS[i], mSampleSubscriber, 0);
       }
-      // The same subscriber object receives data from both channels.
-      mJMDRVInstance.subscribe("dc/ss_t", mSampleSubscriber, 0);
-      mJMDRVInstance.subscribe("online_ss_data", mSampleSubscriber, 0);
 
       //call doWait() with parameter timeout = -1
       mJMDRVInstance.doWait(-1,0);
@@ -82,24 +84,36 @@
     JDebug.printWarning("Run ended");
   }
 
+  //describes the subscriber in the debug output, if debugging is on
+  private void debugSubscriber()
+  {
+    if (JDebug.isDebug())
+    {
+      JDebug.printDebug(mSampleSubscriber + " " + mSampleSubscriber.getClass().getName() + " " +
+        mSampleSubscriber.getClass().getInterfaces());
+    }
+  }
+
   //passes the samples of an arrived chunk to every registered listener
   public void chunkArrived(Chunk aChunk)
   {
     for (int i = 0; i < mSampleListeners.size(); i++)
     {
-      if (JDebug.isDebug())
-      {
-        JDebug.printDebug("Chunk timestamp is "+aChunk.getTimeStamp());
-      }
-      // The timestamp is treated as seconds and scaled to milliseconds; the Date is used only for
-      // debug output.
-      Date aChunkDate = new Date(aChunk.getTimeStamp()*1000L);
-      if (JDebug.isDebug())
-      {
-        JDebug.printDebug("Chunk date is "+aChunkDate);
-      }
+      // Called for each listener, so the output shows every delivery of the chunk.
+      debugChunk(aChunk);
 
       ((ChunkListener)mSampleListeners.elementAt(i)).onChunk(aChunk.getSamples());
+    }
+  }
+
+  //prints the timestamp of a chunk, raw and as a date, if debugging is on
+  private void debugChunk(Chunk aChunk)
+  {
+    if (JDebug.isDebug())
+    {
+      JDebug.printDebug("Chunk timestamp is "+aChunk.getTimeStamp());
+      // The timestamp is treated as seconds and scaled to milliseconds.
+      JDebug.printDebug("Chunk date is "+new Date(aChunk.getTimeStamp()*1000L));
     }
   }
 
